On the task picker, the rows and placeholders can disagree with the search field. If the field already holds text when the tasks arrive, every task is shown and the "no match" image can stay on screen above them. If the user has no tasks at all, typing shows that image next to the "no tasks" text, and clearing the field brings back an empty list under it. The rows should always follow the current text, with at most one placeholder visible. Until tasks have loaded, typing should show neither placeholder. Matching rules stay as they are.

The screen keeps two lists: `lists` holds every fetched task and `searchs` holds the visible ones. Two pieces of code write to `searchs` today. `onSuccess` fills it with all the records, and `afterTextChanged` rebuilds it from `lists` using the trimmed text of `search_edit`. Each also sets view visibility on its own, and neither considers what the other has done. That split is the cause of everything the task describes.

The first symptom is in `onSuccess`. It adds the same records to both lists and never looks at the search text. The comment in `initListView` even says so: if the user types before the response, the filter finds nothing, and `onSuccess` then shows every task regardless of the text. The field says one thing and the rows say another until the user edits the text again.

This does not need a fast typist. An `EditText` with an id normally saves its text, so if the activity is recreated, for example on rotation, the text is probably restored while a fresh request is still running. Whether the loading dialog blocks typing in the meantime would have to be checked, but the restored text alone is enough reason to treat a non-empty field at response time as an ordinary case.

A concrete input makes it plain. Suppose `search_edit` holds "report" and `lists` is still empty. `afterTextChanged` finds no match, so it sets `search_hint` to `VISIBLE` and `space_recyclerView` to `GONE`. Then the response brings two tasks, Fix login and Write report. `onSuccess` puts both into `searchs`, hides `iv_queshen` and shows `space_recyclerView`, but it never touches `search_hint`. The user ends up with two rows, one of which does not match, and the no-match image is still visible.

The second symptom comes from the reverse gap: `afterTextChanged` never touches `iv_queshen`. Take a response with zero records. `onSuccess` shows `iv_queshen` and hides `space_recyclerView`. If the user types "a", the filter finds nothing and `search_hint` becomes visible as well, so there are two placeholders. If the user then clears the field, `search_hint` goes away and `space_recyclerView` becomes visible with no rows, while `iv_queshen` is still showing.

The smallest repair would be to have `onSuccess` filter when the text is not empty and to add the missing visibility lines in both places. I don't want that, because it leaves two copies of the same rules, and the present bugs exist precisely because the two copies drifted apart. One function, `applySearch`, should instead derive the rows and the views from the current state, and both callbacks should call it. Whichever of them runs last, the result is then the same.

`applySearch` reads the text from `search_edit` itself. The present code stores it in `mSearchText`, which is only updated when the watcher fires. Keeping that property would make `onSuccess` depend on the watcher having run for whatever text the field holds. Reading the field at the moment of filtering removes that dependency, and then nothing is left for `mSearchText` to do, so it goes. It is private, so no other class can miss it.

The matching rule has to stay exactly as it is. Non-empty text is compared as a case-insensitive substring of `name`, and a task with a null name never matches because the safe call yields null. Empty text, however, keeps all tasks today, including those without a name, since the whole of `lists` is copied. I put the rule into `matchesSearch`, which returns true for empty text before it looks at the name. Without that early return, nameless tasks would vanish from the unfiltered list. Text made only of spaces is trimmed first, so it counts as empty, as it does now.

For the placeholders I need to tell apart two reasons for an empty `lists`: the user has no tasks, or no response has been received yet. An empty list alone cannot say which. A boolean, `tasksLoaded`, starts as false and becomes true in `onSuccess` once the records are stored. I considered making `lists` nullable instead, but that would force null handling into the filter for no further benefit.

With that flag, `updatePlaceholders` has three outcomes. If tasks are loaded and `lists` is empty, only `iv_queshen` is visible. If `lists` has tasks but `searchs` is empty, only `search_hint` is visible. In every other case both placeholders are `GONE` and `space_recyclerView` is visible. The function sets all three views on every call, so nothing can be left over from an earlier state. That was the flaw in both of the old branches.

One outcome differs deliberately from today. If the user types before any successful response, which includes the time after a failed request, the present code shows `search_hint`. That claims nothing matches when in fact nothing has been searched. With `tasksLoaded` still false, both placeholders stay hidden and the list area is simply empty. I would rather show nothing there than a wrong statement, and the task asks for this explicitly.

Running the examples through the new code gives the wanted results. With "report" in the field, the response stores both tasks, `searchs` receives only Write report, and both placeholders are `GONE`. With zero records, `iv_queshen` is the only visible view of the three after the response, after typing "a", and after clearing the field. With the same two tasks and the text "xyz", `searchs` is empty, so `search_hint` is visible alone; clearing the field brings back both rows in their fetched order.

`searchs` stays a public property with the same type, and it is still cleared and refilled in place, so the adapter and the click handler go on sharing one list. `setNewData` runs in the same call as the refill, so positions and rows stay in step. The meeting screens that open this activity only start it by class, so they need no change. Several comments do become false, namely the file header, the description of `searchs` and the note in `initListView` about early typing, and they have to be reworded along with the code.

A test should pin down the order of events, since that is where the present code fails: text before response and response before text must give the same rows and the same visibilities. It should also cover an empty response followed by typing and clearing, typing before any successful response, text that matches nothing, upper-case text against a lower-case name, and a task with a null name, which must appear for empty text and disappear for any other. In each case the check should read all three views, because looking at the rows alone would miss a leftover placeholder.

@@ -2,8 +2,9 @@
  * Lets the user choose one of their own tasks and sends it back over EventBus with code 843, then
  * closes. initView sets the toolbar and shows sss_dddas, and initListView binds the adapter,
  * starts the task request and attaches the search watcher. lists holds every fetched task and
- * searchs the visible subset. Each edit rebuilds searchs from lists, and clicks read searchs by
- * position, so the chosen task is the one shown at that row.
+ * searchs the visible subset. The fetch and each edit rebuild searchs from lists through
+ * applySearch, so the rows always follow the search field. Clicks read searchs by position, so the
+ * chosen task is the one shown at that row.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -43,11 +44,14 @@
      */
     private var lists=ArrayList<MyTaskBean>()
     /**
-     * Visible tasks; onSuccess and each text change replace its contents, and the click handler
-     * indexes it.
+     * Visible tasks; applySearch replaces its contents after a fetch and on each text change, and
+     * the click handler indexes it.
      */
     var searchs = ArrayList<MyTaskBean>()
-    private var mSearchText = ""
+    /**
+     * True once a fetch has succeeded; tells a user without tasks from a list not yet loaded.
+     */
+    private var tasksLoaded = false
 
     override fun initView() {
         val imgRID: Int = backIconRes()
@@ -64,8 +68,8 @@
         // Gives the adapter the empty list at once; the fetch fills it in later.
         adapter?.setNewData(searchs)
         getMyMeeting()
-        // If the user types before the response, the filter finds nothing; onSuccess then shows
-        // every task regardless of the text.
+        // If the field gets text before the response, the list stays empty without a placeholder;
+        // onSuccess then shows the tasks that match the text.
         findViewById<EditText>(R.id.search_edit).addTextChangedListener(textWatcher)
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if(ViewUtil.fastDoubleClick()){
@@ -84,6 +88,49 @@
     }
 
     /**
+     * Rebuilds searchs from lists for the text now in search_edit, then updates the rows and the
+     * placeholders. onSuccess and the text watcher both call it, so the result is the same
+     * whichever of them runs last.
+     */
+    private fun applySearch() {
+        val searchText = findViewById<EditText>(R.id.search_edit).text.trim().toString()
+        searchs.clear()
+        for (s in lists) {
+            if (matchesSearch(s, searchText)) {
+                searchs.add(s)
+            }
+        }
+        //这里刷新列表数据
+        adapter?.setNewData(searchs)
+        updatePlaceholders()
+    }
+
+    /**
+     * Matches the name case-insensitively as a substring: names Fix login and Write report with
+     * input "REPORT" keep only Write report. Empty text keeps every task, even one without a name.
+     */
+    private fun matchesSearch(task: MyTaskBean, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // Tasks with a null name are skipped, as the safe call yields null, which is not true.
+        return task.name?.toLowerCase()?.contains(searchText.toLowerCase()) == true
+    }
+
+    /**
+     * Shows iv_queshen if the user has no tasks, search_hint if none of them match, and the list
+     * otherwise. Before the first successful fetch neither placeholder applies.
+     */
+    private fun updatePlaceholders() {
+        val noTasks = tasksLoaded && lists.isEmpty()
+        val noMatch = tasksLoaded && lists.isNotEmpty() && searchs.isEmpty()
+        findViewById<TextView>(R.id.iv_queshen).visibility = if (noTasks) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.search_hint).visibility = if (noMatch) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.space_recyclerView).visibility =
+                if (noTasks || noMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Calls getTaskListPage with the user's work number: network on the io scheduler, callbacks on
      * the main thread because they change view visibility. The loading dialog opened here is
      * closed in both callbacks.
@@ -98,19 +145,10 @@
                     override fun onSuccess(t: TaskMyBean?) {
                         dismissLoadingDialog()
                         lists.clear()
-                        searchs.clear()
-                        // Same records into both lists: lists for filtering, searchs for display.
                         lists.addAll(t!!.records)
-                        searchs.addAll(t.records)
-                        adapter?.setNewData(searchs)
-                        // With no tasks, iv_queshen appears and the list is hidden.
-                        if(searchs.isEmpty()){
-                            findViewById<TextView>((R.id.iv_queshen)).visibility=View.VISIBLE
-                            findViewById<RecyclerView>(R.id.space_recyclerView).visibility=View.GONE
-                        }else{
-                            findViewById<TextView>((R.id.iv_queshen)).visibility=View.GONE
-                            findViewById<RecyclerView>(R.id.space_recyclerView).visibility=View.VISIBLE
-                        }
+                        tasksLoaded = true
+                        // The field may already hold text, so the new tasks are filtered as well.
+                        applySearch()
                     }
 
                     // Failure keeps the existing rows and just closes the dialog after the base
@@ -125,36 +163,8 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        // Trims the field text and matches it case-insensitively as a substring: names Fix login
-        // and Write report with input "REPORT" keep only Write report.
         override fun afterTextChanged(editable: Editable) {
-            mSearchText =
-                    findViewById<EditText>(R.id.search_edit).text.trim().toString()
-            if (mSearchText.isNotEmpty()) {
-                searchs.clear()
-                for (s in lists) {
-                    // Tasks with a null name are skipped, as the safe call yields null, which is
-                    // not true.
-                    if (s.name?.toLowerCase()?.contains(mSearchText.toLowerCase()) == true) {
-                        searchs.add(s)
-                    }
-                }
-                //这里刷新列表数据
-                if (searchs.isNotEmpty()) {
-                    (findViewById(R.id.search_hint) as ImageView).visibility = View.GONE
-                    (findViewById(R.id.space_recyclerView) as RecyclerView).visibility = View.VISIBLE
-                } else {
-                    (findViewById(R.id.search_hint) as ImageView).visibility = View.VISIBLE
-                    (findViewById(R.id.space_recyclerView) as RecyclerView).visibility = View.GONE
-                }
-                adapter?.setNewData(searchs)
-            } else {
-                searchs.clear()
-                searchs.addAll(lists)
-                adapter?.setNewData(searchs)
-                (findViewById(R.id.search_hint) as ImageView).visibility = View.GONE
-                (findViewById(R.id.space_recyclerView) as RecyclerView).visibility = View.VISIBLE
-            }
+            applySearch()
         }
     }
 }
